The malformed-push test only checks that the broadcast list stays empty after one truncated message. It would pass just as well if MessageUpDateIntentService never sent a broadcast at all, so it does not prove that bad input is rejected. It also covers only one way a push can be broken. I want a well-formed push handled the same direct way to show that a broadcast does go out. A few differently broken payloads, and a broken one that follows a good one, should each produce none. That way the "no broadcast" claim means something.

Today malformedPushSendsNoBroadcast builds an Intent for MessageUpDateIntentService with a "jsonData" extra of {"msgContent":{"commandId": and nothing after it. It runs handleIntent through Robolectric.buildIntentService and asserts that the application's broadcast intents are empty. The end-to-end test goes through the real channel and reads the toast on MainActivity. It never looks at broadcasts, so nothing in the file shows that the intent service broadcasts anything when the input is good. If the service had stopped broadcasting altogether, the malformed test would still be green. That is a check without a positive control.

The most direct fix is a counterpart test. It hands a well-formed push to the service in exactly the same way and expects broadcasts to appear. Both tests then need the same three steps: build the intent with the "jsonData" extra, run handleIntent, and look at the broadcasts. I want that in one small static helper next to nextPushShown. It will return how many broadcasts were added while handling a given JSON string, by taking the list size before and after. Counting the difference matters for the positive test. I log on first there, as the end-to-end test does, and anything logging on happens to broadcast must not count toward the result.

I considered sending the well-formed push through the push server and the real ReceiveSocketMessageService instead. That would mix in the socket timing and the waitFor draining loop, which commandResultsArePushedToMain already covers. A broken push sent that way would also be picked up by nextPushShown as "the next update intent", which would confuse the toast assertions. The direct route isolates the parsing decision, and that is what the malformed test is about.

For the well-formed payload I reuse the JSON the end-to-end test already pushes for command 999: type "1", content "2", operateResult "2". That test shows the app turns it into the lock-close and fail strings, so it is known good input. I lift it into a constant and use it in both places, so the two tests cannot drift apart.

For the broken side I widen the single case to three shapes. The first is the existing cut-off object. The second is plain text that is not JSON at all. The third is a JSON array where an object is expected. Any JSON parser the service probably uses rejects all three at the top level. I deliberately avoid shapes whose outcome depends on how the service reads fields, such as a msgContent that is a string. A lenient optional lookup there could turn into a crash rather than a clean rejection, and I cannot be sure which one the service uses. Each case is asserted with the payload as the assertion message, so a failure names the input. The original final assertion, that the broadcast list is completely empty, stays after the loop, so the existing check is not loosened.

The positive test also pins one more thing. After the good push has broadcast, a broken push handled next adds zero broadcasts. This guards against state left over from one message leaking into the handling of the next. Every intent service built by buildIntentService is a fresh instance, but static or shared state in the service would show up here.

With the existing input {"msgContent":{"commandId":, the current code asserts an empty list and passes. Under the new lines the helper returns 0 for it and the test still passes, and the loop also requires 0 for the text and the array. With the command-999 JSON, the current file makes no assertion on broadcasts at all. Under the new lines broadcastsFor must return more than 0, so a service that swallowed every push would now fail wellFormedPushSendsBroadcast instead of passing unnoticed.

I only assert "more than zero" for the good push, not an exact count or an action name. The file does not tell me how many broadcasts the service sends or under which action, and over-specifying would test guesses rather than behaviour.

The class header comment describes the malformed case as a single message fed to the intent service. I update it to mention the several broken shapes and the well-formed counterpart and why it exists. No imports change: the helper and tests use only Application, Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the path pushed command results take. ReceiveSocketMessageService, run as a real service,
  * receives pushes from the TspServer's push server and starts MessageUpDateIntentService with the
- * JSON. The test runs that intent by hand and reads the result from MainActivity's toast view. A
- * malformed push is fed straight to the intent service to check that it sends no broadcast.
+ * JSON. The test runs that intent by hand and reads the result from MainActivity's toast view.
+ * Malformed pushes of several kinds are fed straight to the intent service to check that it sends
+ * no broadcast, and a well-formed one to check that it does, so that the first check cannot pass
+ * on a service that never broadcasts at all.
  */
 package cn.sh.changxing.ct.zna.mobile;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends TspTestBase {
+
+	/** A well-formed result of a command the test did not send; it shows as lock close failed. */
+	private static final String RESULT_999 =
+			"{\"msgContent\":{\"commandId\":\"999\",\"type\":\"1\",\"content\":\"2\",\"operateResult\":\"2\"}}";
 
 	/** Runs the next MessageUpDateIntentService intent the channel started and returns the toast text. */
 	private static String nextPushShown(MainActivity main) {
@@ -53,6 +59,15 @@
 		return ((TextView) toast.findViewById(R.id.tv_text)).getText().toString();
 	}
 
+	/** Hands the push JSON to MessageUpDateIntentService directly and returns how many broadcasts it added. */
+	private static int broadcastsFor(String jsonData) {
+		Application app = RuntimeEnvironment.getApplication();
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Intent update = new Intent(app, MessageUpDateIntentService.class).putExtra("jsonData", jsonData);
+		Robolectric.buildIntentService(MessageUpDateIntentService.class, update).create().handleIntent();
+		return shadowOf(app).getBroadcastIntents().size() - before;
+	}
+
 	@Test
 	public void commandResultsArePushedToMain() {
 		String token = logon("test");
@@ -69,8 +84,7 @@
 					nextPushShown(main));
 
 			// a result of another command on the account shows as well
-			server.getPushServer().push(token,
-					"{\"msgContent\":{\"commandId\":\"999\",\"type\":\"1\",\"content\":\"2\",\"operateResult\":\"2\"}}");
+			server.getPushServer().push(token, RESULT_999);
 			assertEquals(main.getString(R.string.main_car_opt_lock_close) + main.getString(R.string.main_car_opt_fail),
 					nextPushShown(main));
 		} finally {
@@ -80,9 +94,21 @@
 
 	@Test
 	public void malformedPushSendsNoBroadcast() {
-		Intent update = new Intent(RuntimeEnvironment.getApplication(), MessageUpDateIntentService.class)
-				.putExtra("jsonData", "{\"msgContent\":{\"commandId\":");
-		Robolectric.buildIntentService(MessageUpDateIntentService.class, update).create().handleIntent();
+		// A cut-off message, text that is no JSON at all and JSON of the wrong shape must each be
+		// dropped without a broadcast and without the service failing.
+		for (String json : new String[] { "{\"msgContent\":{\"commandId\":", "not a push", "[]" }) {
+			assertEquals(json, 0, broadcastsFor(json));
+		}
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void wellFormedPushSendsBroadcast() {
+		// Without this counterpart, malformedPushSendsNoBroadcast would also pass on a service that
+		// never broadcast anything.
+		logon("test");
+		assertTrue(broadcastsFor(RESULT_999) > 0);
+		// a malformed push right after a good one still sends nothing
+		assertEquals(0, broadcastsFor("{\"msgContent\":{\"commandId\":"));
+	}
 }
